A seller's part of a checkout is filled from JSON, and nothing guarantees that every field arrives. When a text field or one of the two lists is left out or sent as null, the order cannot go through a parcel: a missing list crashes while writing, and a missing text crashes later, while restoring. That can take down the checkout over one absent value. Such an order should survive the round trip, with an absent text coming back as empty text and an absent list as an empty list. Complete orders must parcel exactly as they do today, and the declared property types must stay unchanged.

The properties carry SerializedName annotations, so instances probably come from Gson as well as from Kotlin code. That matters because type and seller are declared as plain String with no default values, and the only other constructor I see takes a Parcel. Gson therefore has no no-argument constructor to call. It allocates the object without running a constructor and sets fields by reflection. A key that is absent from the JSON, or present with the value null, leaves null in a property that Kotlin believes can never be null. Nothing complains at that moment.

The parcel code is where the mismatch surfaces, and in two different ways. On the writing side, parcel.writeString accepts null, so an absent seller is written without trouble. On the reading side the constructor applies !! to parcel.readString(), so the same value throws a NullPointerException during restore, away from the place that produced it. The lists fail earlier: items.size and deliveryConfigurations.size are read on a null reference, so writeToParcel itself throws before the count is written.

Take an order whose JSON has no seller key. Today writeString(seller) stores null, readString() returns null, and !! throws. With the new reading it becomes an empty string and the constructor goes on to the items. Now take an order with "items": null. Today items.size throws in writeToParcel. With the new writing the count is 0, the reader's range from 0 until 0 is empty, and the restored order has an empty list. A complete order with seller "1" and two items still writes "1" and then a count of 2, followed by the two records.

For the texts I change only the reader. The writer already represents absence properly, because a null string has its own form in a parcel, and replacing it there would gain nothing. Using orEmpty() on the three readString() results is enough. I cannot hand null back instead: the primary constructor's parameters are non-null, so Kotlin's parameter check would reject it, and making the properties nullable would push the problem onto every user of the class. FragmentController and DeliveryMethodsSummaryAdapter both take a List<SellerConfigurationOrderData>, and they probably read these properties as non-null values.

For the lists I change only the writer. The reader already turns a count of 0 into an empty list, so absence needs no marker of its own, and the sequence of values in the parcel stays as it is. A count of -1 for a missing list would be distinguishable in the parcel, but the reader would have to produce an empty list from it anyway, so the distinction would be lost one step later. The null check goes into a small private function whose parameter is declared nullable. Written directly against the property, the check would look redundant to the compiler and to the next person tidying up warnings, and it would invite removal.

The tempting alternative is to give every constructor parameter a default, so that Kotlin generates a no-argument constructor for Gson to use. That covers an omitted key, but not an explicit null, which Gson still assigns over the default. It also changes the object as soon as it is parsed: an absent field would hold an empty value and would be serialized as such if the object were sent back, where Gson by default leaves nulls out. I do not want to alter what may go to a server in order to repair parcelling.

A milder form of that effect remains after a restore, and I accept it knowingly. An order that had a null selectedSla holds an empty string once it has been through a parcel, so it is not equal to the instance it came from, and it would serialize that field as empty text. Until now this path ended in an exception, so no working behaviour is lost. Whether any code compares an order before and after restoring it, or posts a restored one, still has to be checked.

I leave null entries inside a list alone. A JSON array such as [null] would still fail when the loop calls writeToParcel on the entry. Dropping it silently would change how many items the order claims to have, which is a different decision from treating a missing list as empty. The optional delivery method needs nothing either, since its presence is already marked by a flag of its own.

A test should build its incomplete orders by parsing JSON with Gson, because the Kotlin constructor will not accept null. It should omit and null out each of the three texts and both lists in turn, write the order, reset the parcel position, read it back, and expect empty values with all the other fields intact. The most useful case omits items but keeps selectedSla and the delivery configurations, since that shows the reader stays aligned after the zero count. A complete order should come back with the same texts and the same number of elements in each list.

@@ -13,6 +13,12 @@
 import com.norvilio.pe.wong.dashboard.sections.bottombar.cart.model.CartItem
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson sets these properties by reflection and ignores Kotlin's null-safety. A key that the JSON
+ * omits, or sends as null, therefore leaves null in a property declared non-null. Parcelling has
+ * to cope with that: after a round trip an absent text is an empty string and an absent list is
+ * an empty list.
+ */
 data class SellerConfigurationOrderData (
     @SerializedName("type")
     val type: String,
@@ -31,10 +37,13 @@
     /**
      * Constructor arguments are evaluated left to right, so the parcel is consumed in the order
      * writeToParcel produced it.
+     *
+     * A text that was absent when the order was written is read back as null. The properties do
+     * not admit null, so it is restored as an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         mutableListOf<CartItem>().apply {
             // The count is read once, when the range is built. A count of 2 gives indices 0 and 1,
             // so two CartItem records are read, and a count of 0 reads none.
@@ -42,7 +51,7 @@
                 add(CartItem.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         mutableListOf<DeliveryConfigurationData>().apply {
             for (i in 0 until parcel.readInt()) {
                 add(DeliveryConfigurationData.CREATOR.createFromParcel(parcel))
@@ -59,13 +68,16 @@
         parcel.writeString(type)
         parcel.writeString(seller)
         // Writing the size before the elements tells the reader how many to rebuild.
-        parcel.writeInt(items.size)
-        for (item in items) {
+        // An absent list is written as a count of 0, so the reader rebuilds an empty one.
+        val presentItems = presentOrEmpty(items)
+        parcel.writeInt(presentItems.size)
+        for (item in presentItems) {
             item.writeToParcel(parcel, flags)
         }
         parcel.writeString(selectedSla)
-        parcel.writeInt(deliveryConfigurations.size)
-        for (deliveryConfigurationData in deliveryConfigurations) {
+        val presentConfigurations = presentOrEmpty(deliveryConfigurations)
+        parcel.writeInt(presentConfigurations.size)
+        for (deliveryConfigurationData in presentConfigurations) {
             deliveryConfigurationData.writeToParcel(parcel, flags)
         }
         // Only this flag marks whether the optional method's data is present.
@@ -82,6 +94,14 @@
     companion object CREATOR : Parcelable.Creator<SellerConfigurationOrderData> {
         override fun createFromParcel(parcel: Parcel): SellerConfigurationOrderData = SellerConfigurationOrderData(parcel)
         override fun newArray(size: Int): Array<SellerConfigurationOrderData?> = arrayOfNulls(size)
+
+        /**
+         * Returns the list itself, or an empty list when Gson left the property null.
+         *
+         * The parameter is nullable on purpose. The properties passed in are declared non-null, so
+         * a null check written directly against them would look redundant.
+         */
+        private fun <T> presentOrEmpty(list: List<T>?): List<T> = list ?: emptyList()
     }
 
 }
